A plain date field can only show a default day when someone writes a subclass for it, which is heavy for one date. Let code that sets up the field give it a default day directly. Fields without one, and existing subclasses, must behave as before.

The class comment says copyToCtrl shows the stored day, or a default that a subclass may supply. The hook for that is getDefaultDate, and here it always returns null. A screen that wants a particular day for an unset property therefore has to extend the class just to return one LocalDate. The other per-field choice beside it, _saveOnFocusLoss, is ordinary state with an initial value, so the default day can be held the same way.

I keep getDefaultDate as the single point that answers the question and let it return a field that starts as null. A setter fills the field. I prefer this to a second constructor because the day may only be known after the picker is built, and a setter also allows it to be changed or cleared later. The signature of getDefaultDate stays protected and overridable. WJTFLogModifierDate already overrides it, so its own answer still wins and a day set on such an instance has no effect unless the override consults super. The comment on the setter says so, since this could otherwise surprise someone.

Take a plain instance with 2024-03-01 as the wanted default. Today there is nowhere to put that day, and getDefaultDate gives null. With the setter called, it gives 2024-03-01. If the setter is never called, or is called with null, it still gives null, exactly as now.

The setter only remembers the day and does not touch the picker, so a field already on screen changes at the next copyToCtrl. The class comment has to mention the new source of the default as well. A test should pin down the null result on a fresh instance, the value after setting and after clearing, and that an overriding subclass keeps its own day. It should also check that a stored day still takes priority over the default, which is probably settled where the property is read.

@@ -1,6 +1,7 @@
 /*
  * Binds a date picker to a logical's long property holding an epoch day. copyToCtrl shows the
- * stored day, or a default a subclass may supply. Changes picked by the user are written back as a
+ * stored day, or a default given by setDefaultDate or by a subclass that overrides
+ * getDefaultDate. Changes picked by the user are written back as a
  * CvtLong through an undoable command, only when the value differs. With saving on focus loss on,
  * each picker action triggers that write.
  */
@@ -29,6 +30,8 @@
 
 	protected CmdRegister _cmdRegister;
 	protected boolean _saveOnFocusLoss = true;
+	// Day to show when the property holds no value, null for none.
+	protected LocalDate _defaultDate = null;
 
 	public JTFLogModifierDate(final String prop) {
 		_property = prop;
@@ -109,10 +112,20 @@
 	}
 
 	/**
-	 * Returns null here, so no default date applies unless a subclass overrides this.
+	 * Sets the day to show when the property holds no value, or null for no default. It is used
+	 * from the next copyToCtrl on, and has no effect if a subclass overrides getDefaultDate
+	 * without calling super.
+	 */
+	public void setDefaultDate(final LocalDate defaultDate) {
+		_defaultDate = defaultDate;
+	}
+
+	/**
+	 * Returns the day given to setDefaultDate, or null if there is none. A subclass may override
+	 * this to supply its own default.
 	 */
 	protected LocalDate getDefaultDate() {
-		return null;
+		return _defaultDate;
 	}
 
 	@Override
